On the redeem page, a quote or redeemable-share reply that arrives after the user has changed or cleared the fund code still fills the form with the old fund's data. Such late replies, including their error tips, should be ignored so the form always matches the typed code.

onUpdateQuote trusts whatever quote arrives: it writes the fund name, stores the market code, moves the account selector and asks for the redeemable amount, all from the package. The reply handler for that amount is just as trusting, writing enable_amt or showing an error tip without asking which code it was for. Both run asynchronously, so the code field may have changed in the meantime, and nothing compares the two.

Suppose the user types 510050 and deletes the last digit before the quote returns. The field holds 51005, yet today the late quote puts the name of 510050 beside it, sets mMarketCode for it and sends another request for its shares. With a comparison against the field, 510050 does not equal 51005 and onUpdateQuote returns before touching anything. If the field still holds 510050, the handler proceeds as it does now. The same applies when the quote is in time but the share reply is late: the share figure and the jump of the keyboard to the amount field belong to a fund that is no longer entered.

I compare against the field itself and not against a remembered last request, because the field is what the user sees, and a separate record would have to be kept in step with every way of editing it. One small helper serves both handlers. In the share reply the base handling still has to run first, since it probably takes the balance view out of its loading state; only what follows is skipped. That includes error tips, which would otherwise describe a code the user has abandoned.

If the user returns to the same code, an earlier reply for it is accepted, which is harmless because it concerns the right fund. This relies on the quote carrying the code in the form it was typed, which probably holds but should be checked. A test should deliver a quote and a share reply after the field changes and expect the name, market, account and share to stay untouched, then repeat with a matching code and expect them filled.

@@ -294,10 +294,22 @@
 		mMarketCode = "";
 	}
 
+	/**
+	 * Replies arrive asynchronously, so the code they belong to may no longer be the one in the
+	 * code field.
+	 */
+	private boolean isCurrentCode(String stockCode) {
+		return mEdtCode.getText().toString().equals(stockCode);
+	}
+
 	@Override
 	protected void onUpdateQuote(TradeQuotePackage quotePackage, boolean isFirst) {
+		String stockCode = quotePackage.getGoodsCode();
+		// A late quote for a code that was edited or cleared must not fill the form.
+		if (!isCurrentCode(stockCode)) {
+			return;
+		}
 		mNameItem.setValue("val", quotePackage.getGoodsName());
-		String stockCode = quotePackage.getGoodsCode();
 		mMarketCode = quotePackage.getMarketCode();
 		int pos = 0;
 		for (int index = 0; index < mAccountInfos.size(); index++) {
@@ -347,11 +359,15 @@
 
 			@Override
 			public void onReceive(TradeDataHelper helper) {
-				// The base handling runs first. Then a non-zero response code, and next a non-zero
+				// The base handling always runs first. A reply for a code that is no longer in the
+				// field stops there. Otherwise a non-zero response code, and next a non-zero
 				// result code, each show their message as a tip. Only on full success is the first
 				// row's enable_amt shown ("--" if absent), and the keyboard moves to the amount
 				// field.
 				super.onReceive(helper);
+				if (!isCurrentCode(stockCode)) {
+					return;
+				}
 				int responseCode = helper.getResponseCode();
 				String responseMsg = helper.getResponseMsg();
 				if (responseCode != 0) {
